The check box icon reports a fixed 16 by 16 box, but it paints whatever theme image it picks at that image's own size, anchored at the top-left corner. A theme that ships larger check box images overflows into the label text and below the row. Smaller images sit off-centre. The icon should always paint inside the box it reports. Images that fit should stay at their natural size and be centred. Larger ones should be scaled down evenly and drawn smoothly. Painting should also stop writing the chosen image into the shared icon's state.

Today paintIcon shifts x by 4 for right-to-left components and casts the component to AbstractButton. It then picks one of four ImageIcons from the enabled and selected flags, stores the pick in the instance field icon, and calls g.drawImage with the image's own getIconWidth and getIconHeight. The file's own comment says it plainly: the image is drawn at its own dimensions, not at the reported icon size. getIconHeight returns HEIGHT, which is 16. getIconWidth returns WIDTH + 4, which is 20, and the extra 4 pixels only serve the right-to-left shift. The layout code reserves a 16-pixel-high box, but nothing keeps the image inside it.

This matters because the images come from Theme.getImageIcon and can be swapped by calling init, so the painted size depends entirely on the theme's files. A 32 by 32 image today is drawn 32 by 32 at (x, y). It covers the gap and the start of the label, and it runs 16 pixels past the bottom of the space the layout gave the icon. A 12 by 12 image is drawn at (x, y) and leaves a lopsided 4-pixel margin on the right and bottom. The cast to Graphics2D into g2D is also never used, so there is no control over how a scaled image would be filtered.

The instance field icon is a second awkwardness. The accessor hands out one shared instance, and the uses show it being installed as the CheckBox.icon default through UIManager. Every check box in the application therefore writes its state image into the same field just to read it back a few lines later in the same paint call. Nothing else reads that field, and it is private. A local value is enough, and the icon then keeps no paint-time state at all.

My plan splits paintIcon into three steps. The existing code still applies the right-to-left shift and the AbstractButton cast, keeping the comment that the cast throws for other component types. A small private method, getStateIcon, returns the image for the enabled and selected combination, with the same four-way mapping as today. A second private method, paintFitted, works out the drawing rectangle and draws. The class header comment also changes, because its last sentence about storing the chosen image in a field stops being true. The comment under the shift still holds, since the 4-pixel shift and the 20-pixel reported width stay as they are.

The fitting rule is deliberately conservative. An image no larger than WIDTH by HEIGHT keeps its natural size, so ordinary 16 by 16 theme images get drawWidth and drawHeight of 16. They land at x + (16 - 16) / 2 = x and y + 0, exactly where they land now. Only an image wider or taller than the box is scaled, by Math.min of WIDTH over its width and HEIGHT over its height. One factor applies to both axes, so the image keeps its proportions and never grows. Each scaled side is rounded and held to at least 1 pixel. The drawn rectangle is then centred in the 16 by 16 box by integer halving of the leftover space.

For the 32 by 32 example, the factor is 0.5, so the image is drawn 16 by 16 at (x, y) and fills the box exactly. For a 24 by 16 image, the factor is the smaller of 16/24 and 16/16, about 0.667. That gives a width of 16 and a height of 10.67, which rounds to 11. It is drawn at x and y + (16 - 11) / 2 = y + 2. For a 12 by 12 image, nothing is scaled and it moves from (x, y) to (x + 2, y + 2), which is the centring the task asks for. In right-to-left components, x has already been moved by 4, so the box spans the right-hand 16 of the 20 reported pixels, as before.

Smooth scaling needs the bilinear interpolation hint. I considered reusing the g2D cast that already exists and setting the hint on it, but that changes the caller's Graphics. Restoring the old value is fiddly too, because getRenderingHint can return null and null cannot be set back. Instead I draw through a copy from g.create(), set KEY_INTERPOLATION to VALUE_INTERPOLATION_BILINEAR only when scaling, and dispose the copy in a finally block. The hint never leaks into the rest of the check box painting. Unscaled images get no hint change, so their pixels come out as they do now. The image observer stays null, as it is today.

ImageIcon reports a width and height of -1 when its image failed to load. The present code would pass those straight to drawImage. The new method returns without drawing when either size is zero or less, which avoids building a negative rectangle. I do not add handling for a null ImageIcon from the theme. That case would fail at the first call on the image in both versions, and it is not what this work is about.

The public surface stays as it is. The static checkBoxIcon field, getCheckBoxIcon, init, getIconWidth returning 20 and getIconHeight returning 16 are all unchanged. UIManager.put("CheckBox.icon", new IconUIResource(CheckBoxIcon.getCheckBoxIcon())) still compiles and installs the same shared instance. The only new import is java.awt.RenderingHints. The removed field was private, so no other class can depend on it.

A test should use a small BufferedImage wrapped in an ImageIcon as the selected image, with a stub JCheckBox that is enabled and selected. It should paint onto a transparent 20 by 16 canvas and check the pixel positions. With a 16 by 16 source, every opaque pixel should fall in columns 0 to 15. With a 32 by 32 source, nothing should be painted outside rows 0 to 15, and the drawn area should span the full box. With a 12 by 12 source, the painted area should start at column 2 and row 2. With right-to-left orientation, each of those should move 4 columns to the right. The four enabled and selected combinations should still pick selectIcon, unSelectIcon, inSelectIcon and inUnSelectIcon respectively.

@@ -2,7 +2,9 @@
  * Paints check boxes with one of four theme images, chosen by the button's enabled and selected
  * state, and shares one lazily created instance through a static accessor. The images are looked
  * up when the object is built and again on each init call, so the shared instance keeps its images
- * until init runs. Each paint stores the chosen image in a field and then draws it.
+ * until init runs. Each paint picks the image for the current state and draws it centered in the
+ * 16 by 16 box the icon reports, scaling down (keeping its proportions) any image that would not
+ * fit; images that already fit keep their own size.
  */
 package com.jtattoo.plaf.dfni;
 
@@ -12,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.io.Serializable;
 
 import javax.swing.AbstractButton;
@@ -23,8 +26,6 @@
 public class CheckBoxIcon implements Icon, UIResource, Serializable {
 	private final int WIDTH = 16;
 	private final int HEIGHT = 16;
-
-	private ImageIcon icon;
 
 	private ImageIcon selectIcon = Theme.getImageIcon("checkbox/chk-select.png");
 	private ImageIcon unSelectIcon = Theme.getImageIcon("checkbox/chk-unselect.png");
@@ -62,30 +63,55 @@
 			x += +4;
 		}
 
-		Graphics2D g2D = (Graphics2D)g;
-
 		// The component must be an AbstractButton; any other type makes this cast throw.
 		AbstractButton b = (AbstractButton) c;
+		paintFitted(g, getStateIcon(b), x, y);
+	}
+
+	/**
+	 * Returns the theme image for the button's enabled and selected state.
+	 */
+	private ImageIcon getStateIcon(AbstractButton b) {
 		ButtonModel model = b.getModel();
-		if(b.isEnabled()) {
-		if(model.isSelected()) {
-			icon = selectIcon;
-		} else
-		{
-			icon = unSelectIcon;
+		if (b.isEnabled()) {
+			return model.isSelected() ? selectIcon : unSelectIcon;
 		}
-	}else
-	{
-		if(model.isSelected()) {
-			icon = inSelectIcon;
-		} else {
-			icon = inUnSelectIcon;
+		return model.isSelected() ? inSelectIcon : inUnSelectIcon;
+	}
+
+	/**
+	 * Draws the image centered in the WIDTH by HEIGHT box at (x, y). An image no larger than the
+	 * box keeps its own size; a larger one is scaled down by one factor on both axes so that it
+	 * fits. Nothing is drawn for an image that reports no size.
+	 */
+	private void paintFitted(Graphics g, ImageIcon image, int x, int y) {
+		int imageWidth = image.getIconWidth();
+		int imageHeight = image.getIconHeight();
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return;
+		}
+		int drawWidth = imageWidth;
+		int drawHeight = imageHeight;
+		boolean scaled = imageWidth > WIDTH || imageHeight > HEIGHT;
+		if (scaled) {
+			double scale = Math.min((double) WIDTH / imageWidth, (double) HEIGHT / imageHeight);
+			drawWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+			drawHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+		}
+		int drawX = x + (WIDTH - drawWidth) / 2;
+		int drawY = y + (HEIGHT - drawHeight) / 2;
+
+		// Draw through a copy so the interpolation hint does not leak to the caller's graphics.
+		Graphics2D g2D = (Graphics2D) g.create();
+		try {
+			if (scaled) {
+				g2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			}
+			g2D.drawImage(image.getImage(), drawX, drawY, drawWidth, drawHeight, null);
+		} finally {
+			g2D.dispose();
 		}
 	}
-	// The image is drawn at its own dimensions, not at the reported icon size.
-	g.drawImage(icon.getImage(),x,y,icon.getIconWidth(),icon.getIconHeight(),null);
-
-}
 
 @Override
 public int getIconWidth() {
